When the screen rotates, or the system recreates the activity hosting this web page, the user loses their place. The page is rebuilt from the fragment arguments and reloaded from the start. Any links the user followed inside the page are gone, and so is the back history. For referral pages it is worse: the page built from the fetched referral key is replaced by the plain page, and no new key is requested because one is already stored. The page should come back as the user left it, history included, after recreation.

Today onCreateView always derives `currentUrl` from the arguments. It takes the "URL" argument and passes it through unchanged if it contains "#noparams". Otherwise it appends "?" or "&" and the result of `buildQueryString`. Then it adds "&social=" when "referral" is anything other than "false". If the device is connected, it creates the WebView, attaches a `DeepLinkWebViewClient` built with that URL, enables JavaScript and calls `loadUrl(currentUrl)`. Nothing is ever written to the instance state. A brand-new fragment instance, which is what the framework produces after rotation or process recreation, starts over from the arguments.

Keeping `rootView` in a field only helps when the same instance returns from the back stack. In that case onCreateView skips the whole block and hands back the existing view, WebView included. After a configuration change the framework builds a new instance, so `rootView` is null again and the page reloads from scratch. Any navigation the user did inside the WebView is lost, and pressing back inside the page has nowhere to go.

The referral case shows the problem most clearly. Take arguments with "URL" set to "page?a=1" and "referral" set to "true", and suppose no referral id is stored yet. onCreateView sets `currentUrl` to "page?a=1&" plus the query string plus "&social=". The async request then succeeds with a key, say K. onSuccess stores it under "referralId" and rebuilds `currentUrl` as `baseUrl` plus "devid=", the device id, "&refKey=K&social=", and loads that into the WebView. Now rotate the device. The new instance runs onAttach, sees a non-empty referral id and makes no request. onCreateView then sets `currentUrl` back to "page?a=1&…&social=". The user is moved from the referral page to a different one, and nothing brings the referral page back.

What I want is for the fragment to remember two things across recreation: the URL it was last showing and the WebView's own history. The WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into a bundle. The second puts it back and reloads the current entry, returning null when it cannot restore anything. So I will override `onSaveInstanceState` to store `currentUrl` and, when a WebView exists, a nested bundle holding its saved state. onCreateView will read both back when a saved state is present.

Another route would be to rebuild the referral URL in onCreateView from the stored referral id, so the arguments produce the right page on their own. I do not want that. The two URL formats differ: onSuccess uses `baseUrl` with devid and refKey, while onCreateView uses the argument URL with the query string. Merging them would change which page non-rotated users see. It would also still lose in-page navigation. Storing the actual URL and the actual history handles both problems without changing what a first load looks like.

For the restore, onCreateView still computes `currentUrl` from the arguments exactly as now, so a fresh fragment behaves as before. After that I check `savedInstanceState`. If it holds a non-empty saved URL, that URL replaces the computed one, and the saved WebView bundle goes into a new `pendingWebViewState` field. Later, when the connected branch sets up the WebView, it calls `restoreState` with the pending bundle. It falls back to `loadUrl(currentUrl)` when there is no bundle or when `restoreState` returns null. The `DeepLinkWebViewClient` is constructed with `currentUrl` after the saved value is applied, so the client sees the same URL the page is on. The log line after the block also reports the URL actually in use.

I compare against the empty string before taking the saved URL. The field starts as "", and a save that happened before onCreateView ever ran would otherwise overwrite the computed URL with nothing. This matches how the file already tests the referral id with `.equals("")`.

The offline case needs care. If the fragment is recreated while offline, onCreateView builds no WebView and onAttach shows the non-cancelable dialog. If the activity is recreated again before the user answers, `webView` is still null, so onSaveInstanceState has no WebView to ask. Without extra handling the history would be dropped at that point. So when `webView` is null, onSaveInstanceState writes `pendingWebViewState` back out. The history survives until some instance actually has a WebView, and once it is applied the field is cleared so it is never restored twice.

`saveState` returns null when there is nothing to save, for example before the first page has committed. In that case I store no WebView bundle at all rather than an empty one. On restore the fragment then goes straight to `loadUrl`, instead of calling `restoreState` on an empty bundle, getting null back and loading anyway. The outcome is the same either way, but the saved state stays minimal.

An example with the new behaviour: the referral page "…devid=D&refKey=K&social=" is showing and the user has tapped through to a second page. On rotation, `onSaveInstanceState` stores that referral URL and the two-entry history. The new instance computes "page?a=1&…&social=" from the arguments and then replaces it with the saved referral URL. The WebView restores the two entries and shows the second page, and back inside the WebView returns to the referral page. A plain, non-referral page with arguments "page" and no "#noparams" still first computes "page?" plus the query string. On recreation it also resumes from whatever the user had navigated to.

One interaction with the referral request remains. If rotation happens while the request is still running, the old instance's callback updates the old instance's fields. The new instance's onAttach sees whether the id has been committed yet. If it has not, it requests again, and its own onSuccess then loads the fresh referral URL over whatever was restored. That matches what happens today with a slow response, so I leave it alone. Nothing else in onAttach changes, and the retry and cancel paths of the offline dialog still pop and re-dispatch deep links as before.

The file's header comment says onCreateView builds `currentUrl` and loads it, and the comment on `currentUrl` lists its writers. Both become incomplete once saved state can supply the URL and the history, so I will extend them to mention recreation. The keys used inside the saved bundle are private constants of this class. They never reach a server or shared preferences, so no stored format that other code relies on changes. The "referralId" preference and the request URLs stay exactly as they are.

A test should create the fragment with referral arguments and simulate a successful response that sets a new `currentUrl`. It should then recreate the fragment through the saved state and check that the WebView loads or restores the referral URL, not the one rebuilt from the arguments. A second case should recreate the fragment while offline, then again while online, and confirm the history from the first save is the one restored. A third should confirm that a fragment with no saved state loads exactly the URL it loads today.

@@ -4,7 +4,8 @@
  * that must be answered: retry pops the top back stack entry and re-dispatches the page as a deep
  * link, and cancel goes home. If online and the "referral" argument is set while no referral id is
  * stored, it fetches one asynchronously and saves it. onCreateView then builds currentUrl and
- * loads it with JavaScript enabled.
+ * loads it with JavaScript enabled. Across recreation the URL and the WebView history are kept in
+ * saved state, so the page the user was on comes back instead of the one built from the arguments.
  */
 package app.fragments;
 
@@ -43,11 +44,19 @@
     private AppUtils networkUtils;
     private AppSettings logger;
     /**
-     * Written by onCreateView and also by the async referral response, which may finish before or
-     * after the WebView exists.
+     * Written by onCreateView, which may take it from saved state after recreation, and also by
+     * the async referral response, which may finish before or after the WebView exists.
      */
     private String currentUrl = "";
     private String baseUrl = "http://app.example/invite?";
+    /**
+     * WebView history taken from saved state that has not been applied yet, for example because the
+     * fragment was recreated while offline. It is saved again so it survives until a WebView exists.
+     */
+    private Bundle pendingWebViewState;
+
+    private static final String STATE_CURRENT_URL = "webFragment.currentUrl";
+    private static final String STATE_WEB_VIEW = "webFragment.webViewState";
 
     @Override
     public void onAttach(final Context context) {
@@ -163,6 +172,15 @@
             } else {
                 currentUrl = urlLink;
             }
+            // A recreated fragment keeps the URL it last showed, which may be the referral page
+            // built from the async response rather than the one rebuilt from the arguments.
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (savedUrl != null && !savedUrl.equals("")) {
+                    currentUrl = savedUrl;
+                    pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                }
+            }
             logger.log("Web URL", currentUrl);
             // When offline, no WebView is set up. The dialog shown in onAttach is then the only
             // route forward.
@@ -171,11 +189,36 @@
                 webView = (WebView) rootView.findViewById(R.id.web);
                 webView.setWebViewClient(webViewClient);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(currentUrl);
+                // Restoring brings back the pages the user moved through and reloads the one they
+                // were on. When there is nothing to restore, or restoring fails, the URL is loaded.
+                if (pendingWebViewState == null || webView.restoreState(pendingWebViewState) == null) {
+                    webView.loadUrl(currentUrl);
+                }
+                pendingWebViewState = null;
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle webViewState;
+        if (webView != null) {
+            webViewState = new Bundle();
+            // saveState returns null when there is no history to keep, and then nothing is stored.
+            if (webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        } else {
+            // Without a WebView (offline), history restored earlier is passed on unchanged.
+            webViewState = pendingWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
 }
